Today the only way to find out whether a power-up style setting is complete is to write it to a Thrift writer and catch the failure. A caller that builds the setting for an MQTT message cannot reject a missing style up front, before it commits to sending anything. Building one also takes several steps: create an empty setting, then assign the field. The setting should offer a required-field check that needs no writer and gives the same error write gives today. It should also be constructible with its style in one step. Existing callers and the written bytes must not change.

The struct has a single required field, powerUpStyle, and write is the only place that enforces it. When the field is null, write throws the result of ValidationErrors.requiredFieldMissing with the message "Required field 'powerUpStyle' was not present! Struct: ", and it does so before calling A0s. When the field is set, write calls A0s, A0z with POWER_UP_STYLE_FIELD, A0x with the enum's value, then A0r and A0t.

That ordering is sensible, but it ties validation to serialisation. A caller that wants to know whether a setting is valid has to have a ThriftStructWriter at hand and has to treat the exception as a validation result. The message sender builds the setting with the no-argument constructor and then assigns powerUpStyle from a variable. Nothing there can confirm the value is present until the struct reaches a writer. By that point the surrounding message is probably already being assembled.

I want the check itself to be a public method, validate, that throws exactly what write throws today. Then write calls validate as its first step. This keeps one source for the message text and the exception, so the two paths cannot drift apart. Validation still happens before A0s, so the promise in the header comment holds: a failed write leaves nothing on the writer. I considered a boolean query instead of a throwing method. A throwing method matches how write already reports the problem, and callers get the struct-bearing error from ValidationErrors instead of having to build their own. A boolean can come later on top of it if needed.

Once validate has run in write, powerUpStyle is known to be non-null. That makes the inner "if (this.powerUpStyle != null)" and the "powerUpStyle2 == null ? 0" fallback dead. I am folding them away so the body reads as a straight sequence: A0s, A0z(POWER_UP_STYLE_FIELD), A0x(this.powerUpStyle.value), A0r, A0t. The calls and their order are unchanged, so the bytes a server receives are identical. The field id, type code and name in POWER_UP_STYLE_FIELD stay as they are. The comment inside write currently says "This is the required-field check". It would no longer be true there, so it moves to describe the call to validate.

The second part is construction. I am adding a constructor that takes a PowerUpStyle2 and stores it. Adding any constructor removes Java's implicit default one, and the sender calls new PowerUpStyleSetting(). So an explicit public no-argument constructor has to come with it, or that caller stops compiling. The no-argument form keeps its current meaning: powerUpStyle stays null until assigned. The new constructor does not reject null. Passing null yields the same incomplete setting the empty constructor gives, and validate or write reports it. That keeps a single place where the requirement is enforced and avoids a second, different exception type appearing at construction time.

Two examples. Take a setting built with new PowerUpStyleSetting() and no assignment. Today write throws the requiredFieldMissing error and never calls A0s. With the change, write still throws the same error before A0s, and validate() called alone throws that same error with no writer involved. Now take new PowerUpStyleSetting(style) for some enum constant whose value is v. Today, after assigning style by hand, write emits A0s, A0z(POWER_UP_STYLE_FIELD), A0x(v), A0r, A0t. The new form produces the same sequence, and validate returns normally.

equals, hashCode, toString and prettyPrint only read the field, so the constructors and validate do not affect them. A setting built either way with the same enum is equal to the other and hashes the same. ValidationErrors.requiredFieldMissing must return an unchecked throwable, because write declares no checked exceptions and already throws it. So validate can also throw it without a throws clause.

The header comment gets a sentence about validate and the one-step constructor. Its existing description of write stays accurate.

A test should pin down four things. First, validate throws on a null style and leaves any writer untouched. Second, write on a null style throws the same error and records no calls on a mock writer. Third, write on a set style records exactly A0s, A0z with POWER_UP_STYLE_FIELD, A0x with the enum value, A0r, A0t, in that order. Fourth, a setting built with the one-argument constructor equals one built with the empty constructor plus assignment.

@@ -2,7 +2,9 @@
  * Holds a required PowerUpStyle2 enum as a Thrift struct. When powerUpStyle is null, write throws
  * from ValidationErrors before A0s, so a failed write leaves nothing on the writer. Otherwise it
  * writes the enum's numeric value through A0x as field 1. equals and hashCode use the single enum
- * field.
+ * field. validate runs the same required-field check on its own, without a writer, so callers can
+ * reject an incomplete setting before they start a message. The one-argument constructor builds a
+ * setting with its style in one step; the no-argument constructor leaves powerUpStyle null.
  */
 package app.core;
 
@@ -16,27 +18,41 @@
     public static final FieldDescriptor POWER_UP_STYLE_FIELD = GenericHelpers.newFieldDescriptor("powerUpStyle", (byte) 8, (short) 1);
     public PowerUpStyle2 powerUpStyle;
 
+    public PowerUpStyleSetting() {
+    }
+
+    /**
+     * Builds a setting holding the given style. A null style gives the same incomplete setting as
+     * the no-argument constructor, which validate and write then reject.
+     */
+    public PowerUpStyleSetting(PowerUpStyle2 powerUpStyle) {
+        this.powerUpStyle = powerUpStyle;
+    }
+
     @Override
     public String prettyPrint(int i, boolean z) {
         return StructUtils.prettyPrint(this, i, z);
     }
 
+    /**
+     * The required-field check. Throws when powerUpStyle is null; the thrown error names
+     * powerUpStyle and includes this struct. Needs no writer.
+     */
+    public void validate() {
+        if (this.powerUpStyle == null) {
+            throw ValidationErrors.requiredFieldMissing(this, "Required field 'powerUpStyle' was not present! Struct: ");
+        }
+    }
+
     @Override
     public void write(ThriftStructWriter tProtocol) {
-        // This is the required-field check. The thrown error names powerUpStyle and includes this
-        // struct.
-        if (this.powerUpStyle != null) {
-            tProtocol.A0s();
-            if (this.powerUpStyle != null) {
-                tProtocol.A0z(POWER_UP_STYLE_FIELD);
-                PowerUpStyle2 powerUpStyle2 = this.powerUpStyle;
-                tProtocol.A0x(powerUpStyle2 == null ? 0 : powerUpStyle2.value);
-            }
-            tProtocol.A0r();
-            tProtocol.A0t();
-            return;
-        }
-        throw ValidationErrors.requiredFieldMissing(this, "Required field 'powerUpStyle' was not present! Struct: ");
+        // The required-field check runs before A0s, so a failed write leaves nothing on the writer.
+        validate();
+        tProtocol.A0s();
+        tProtocol.A0z(POWER_UP_STYLE_FIELD);
+        tProtocol.A0x(this.powerUpStyle.value);
+        tProtocol.A0r();
+        tProtocol.A0t();
     }
 
     /**
